When an ad image loads at the first try, it never appears. The listener hides the image view as loading starts and does nothing on success, so the view stays hidden and the progress container passed in with it is left as it was.

While an ad image is loading, the progress container should be showing and the image view hidden. Once the first load succeeds, the image should be visible and the progress container gone. A missing container must stay harmless. The results of the file retry should still be presented by the code that receives them today.

The listener takes one half of a visibility job and leaves the other half undone. `onLoadStartedBody` sets the image view to `View.GONE` on every load attempt, and `onLoadSuccessBody` is nothing but `return false`. Nothing in the listener turns the view back on, so an ad that loads cleanly at the first try ends up in a view this class has hidden.

The container has a similar gap. `onLoadStartedBody` tests `widget.container == null` and then has an empty branch, so the check has no effect either way. The field comment says "Ad Container", but the code that builds this listener passes a view called `progressBar` in that position. I therefore treat it as the progress display that stands in for the image while it loads, and I correct the field comment to say so. That reading matters, because hiding a container that actually held the image view would hide the ad as well.

The fix belongs in the two callbacks that mark the ends of a load. On start, the image goes to `GONE` as it does now and the container, if there is one, goes to `VISIBLE`. On success of the direct load, the container goes to `GONE` and the image to `VISIBLE`. The null test moves into one small helper that both transitions use, so a caller with no container gets the image handling without a crash.

I considered simply not hiding the image on start. That would also make the ad appear, but it would leave any earlier picture in the view on screen during a new load, and the existing comment shows that hiding at each attempt is intended. I also considered remembering the visibility found at the start and restoring it afterwards. That fails when the view begins hidden, and on a retry the remembered value would be the `GONE` this class had just set. An explicit `VISIBLE` is simpler and correct in both cases.

Success needs one distinction. The first load and the retry share this listener, and the retry asks for a file that goes to an `ImageFileCallback`. When the retry reports success, a file has arrived, but the picture is not necessarily in the view yet. Showing the view from the listener at that moment could expose an empty or outdated image. `firstAttempt` already separates the two cases: it is true until the first failure, and the retry only happens after that failure. So the listener reveals the image only while `firstAttempt` is true, and the file route stays with its present receiver. I widen the field comment, since the flag now answers a second question.

Take a direct load with a container that starts out `GONE`. Today the start leaves the image `GONE` and the container `GONE`, success changes neither, and the user sees nothing at all. With the new lines the start gives image `GONE` and container `VISIBLE`, and success with `firstAttempt` true gives container `GONE` and image `VISIBLE`. If the container starts out `VISIBLE` instead, today it is still `VISIBLE` after success, with the loaded image hidden; the new end state is the same as in the first case.

Now take a direct load that fails and a retry that succeeds. The second start hides the image again and, with the new lines, keeps the container showing. At the second success `firstAttempt` is false, so the listener touches neither view and returns false, as it does today. The file callback then has the last word. It probably hides the container and shows the image when it draws the file, since the final failure path hands the same kind of work to `PicShowFragment.showImageFile`; that should be checked, because the container is now sure to be showing when the file arrives.

The same check applies to the final failure, where `showImageFile` is given a null file. I leave that call alone, because the fallback presentation is decided there and a second opinion in the listener could conflict with it. The return value of the success body also stays false. I take that to mean the loader carries on with its normal delivery to the target, so returning true could stop the image from being set at all.

A success that arrives without a preceding start, as might happen with a cached image, is safe as well. Setting the container to `GONE` and the image to `VISIBLE` does not depend on what came before, so `isFromMemoryCache` needs no special treatment.

Tests should pin down the two visibilities after each step: start, then success on the direct load; start, failure, start, then success on the retry, where the listener must not reveal the image itself; and the direct sequence with a null container, which must still end with the image `VISIBLE`. Each success case should also assert the false return value.

@@ -1,10 +1,12 @@
 /*
- * Handles callbacks for an ad image load. It hides the image view when loading begins and, on
- * failure, retries once before falling back. Each LoadListener method forwards to a static body
- * method that takes the listener as its first argument and reads its final fields. The first
- * failure clears firstAttempt and reloads through the same ImageOption.Builder, this time as a
- * file delivered to an ImageFileCallback. Any later failure passes a null file to
- * PicShowFragment.showImageFile, and the success and failure bodies return false in every branch.
+ * Handles callbacks for an ad image load. While a load is running it hides the image view and
+ * shows the progress container; when the direct load succeeds it swaps the two back. On failure
+ * it retries once before falling back. Each LoadListener method forwards to a static body method
+ * that takes the listener as its first argument and reads its fields. The first failure clears
+ * firstAttempt and reloads through the same ImageOption.Builder, this time as a file delivered to
+ * an ImageFileCallback, which is left to present that file. Any later failure passes a null file
+ * to PicShowFragment.showImageFile, and the success and failure bodies return false in every
+ * branch.
  */
 package com.netease.nr.biz.pics;
 
@@ -28,7 +30,7 @@
      */
     final ImageView imageView;
     /**
-     * Ad Container
+     * Progress container, shown in place of the image view while a load is running. May be null.
      */
     final ViewGroup container;
     /**
@@ -42,7 +44,8 @@
 
     /**
      * True from construction until the first failure; clearing it limits each listener to a single
-     * retry.
+     * retry. It also tells a success of the direct load, which this listener presents, from a
+     * success of the file retry, which is presented by the ImageFileCallback.
      */
     private boolean firstAttempt;
 
@@ -60,9 +63,25 @@
 
     static final void onLoadStartedBody(AdLoadListener widget) {
         // Hidden at the start of every load attempt, including the retry issued from
-        // onLoadFailedBody.
+        // onLoadFailedBody. The progress container takes its place meanwhile.
         widget.imageView.setVisibility(View.GONE);
-        if (widget.container == null) {
+        setContainerVisibility(widget, View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state: the progress container goes away and the image view comes back.
+     */
+    static final void showLoadedImage(AdLoadListener widget) {
+        setContainerVisibility(widget, View.GONE);
+        widget.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the progress container, if the listener was given one.
+     */
+    static final void setContainerVisibility(AdLoadListener widget, int visibility) {
+        if (widget.container != null) {
+            widget.container.setVisibility(visibility);
         }
     }
 
@@ -73,6 +92,12 @@
 
     static final boolean onLoadSuccessBody(AdLoadListener widget, ImageDownloader.ImageRequest imageSource, Target target,
                                            boolean isFromMemoryCache) {
+        // After a failure the retry loads a file, and its arrival does not mean that the image
+        // view holds the picture yet. ImageFileCallback has both views and presents that result.
+        if (widget.firstAttempt) {
+            showLoadedImage(widget);
+        }
+        // Returned for both kinds of load, so the normal delivery to the target goes on.
         return false;
     }
 
